The employee picker's list does not reliably follow what is in the search box. Searching only reacts to key events, so text entered with the on-screen keyboard, pasted, or brought back after the screen is recreated often leaves the full, unfiltered list showing. With a hardware keyboard every key press searches twice, and the first search still uses the old text. Leading or trailing spaces are also sent to the search and can empty the list. The list should always show the matches for the current trimmed text, whether from typing or the search button.

The picker filters employees through `searchUserInfo`, which asks `EmployeeInfoDao.selectEmployeeInfoList` for the logged-in server and the given name, then puts a fresh `ArrayAdapter` on the list view. Two things call it with the box contents: `btnSearchUser_OnClickListener`, and `edtSearchUser_OnKeyListener`, registered through `setOnKeyListener` in `onCreate`. The key listener reads `edtSearchUser.getText().toString()` on every key event it gets and returns false so the edit box still handles the key.

The first problem is which input reaches that listener at all. An `OnKeyListener` only sees hardware key events. Most soft keyboards send text through the input connection and never raise a key event for ordinary characters. On a phone, typing a name into the box therefore usually searches nothing. The list keeps showing whatever the last search produced, often the full list from the empty search in `onCreate`, until the user finds the button. Pasting text behaves the same way, because no key is involved.

The second problem is timing when key events do arrive. The view calls the `OnKeyListener` before its own key handling, and the listener fires for both ACTION_DOWN and ACTION_UP. On the down event the character is not in the box yet. Typing "L" into an empty box on a hardware keyboard queries with "" on key down, which returns everyone again, and then queries with "L" on key up. That is two database queries and two adapter rebuilds per key press, and the first one is always one character behind. Keys that change nothing, such as arrows or shift, also query twice.

The third problem is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs `searchUserInfo("")`, and the edit box then probably gets its old text back through state restore. No key event is involved, so the box shows a name while the list shows all employees, and a tap can return someone who does not match the visible filter.

What I want is a hook that fires once per actual change of the text, after the text is updated, whatever the source. `TextWatcher` gives exactly that through `afterTextChanged`. It fires for soft keyboard commits, hardware keys, pastes, deletions and programmatic `setText`. Because I register it in `onCreate`, before the framework restores view state, the restored text should probably also trigger a search. The list then matches the box after recreation without any extra code. I replace the key listener with a private `edtSearchUser_TextWatcher` class and register it with `addTextChangedListener`. `beforeTextChanged` and `onTextChanged` stay empty, because at those points the editable is not in its final state for this change.

I considered keeping the `OnKeyListener` and filtering on `KeyEvent.ACTION_UP`. That removes the duplicate and stale query for hardware keys, but it does nothing for soft keyboards, pastes or restore, which are the common cases on a device. An `OnEditorActionListener` would only react to the IME action key, which turns live filtering into a second search button. Only a text watcher matches what the existing code is clearly trying to do, which is to search as the user types. Once it is in place the key listener has no job left. Keeping both would bring the duplicate queries back, so the listener class and the `KeyEvent` and `OnKeyListener` imports go, and `Editable` and `TextWatcher` come in from `android.text`.

The button stays. It is still useful after the user changes the server context, or just wants to re-run the query, and it must use the same term the watcher uses. Today both places build the term with their own `getText().toString()`. I put that in one small private method, `getSearchName`, which returns the box text trimmed. Both the button and the watcher call it, so they cannot drift apart again.

Trimming is deliberate. The name goes straight into `selectEmployeeInfoList`, which probably matches it as a substring. A trailing space, or a newline from a hardware Enter if the box is not single-line, then probably matches no employee. Take "Li " with a space: today the button queries with "Li " and probably gets an empty list. After the change both the button and the watcher query with "Li". An all-blank box becomes "", the same term `onCreate` uses to show everyone, which is the sensible meaning of an empty filter. I do not touch the whitespace inside a name, because that can be part of what the user is looking for.

The tap handler keeps working unchanged. It reads `employeeInfoAdapter.getItem(position)`, and `searchUserInfo` still replaces both `employeeInfoAdapter` and the list view's adapter in one call on the UI thread. The adapter a tap sees is always the one on screen. The result bundle key "SelectedEmployee", the `setResult(0, intent)` call and `finish()` stay as they are, so the calling bill screen receives exactly what it receives today.

One edge case concerns ordering in `onCreate`. I register the watcher just before the initial `searchUserInfo("")`, and nothing sets text in between, so the first screen still does exactly one empty search. If state restore later sets the text, that is one further search, for the restored term. Clearing the box with backspace now fires the watcher with "" and brings back the full list. Today that only happens if a hardware backspace is used, and even then only on the second of two queries, after a first one with the old text.

A second edge case is cost. The query now runs once per text change instead of twice per hardware key, so typing on a hardware keyboard costs half as many queries. Soft keyboard typing now queries where it queried nothing before. That is the point of the fix, and it is one query per committed change. A composing IME may commit several small changes while a word is being built, and each of them searches. That is the same live behaviour the old listener was meant to give.

The file header comment describes the old behaviour, with searching on "every key event in the edit box". I rewrite it to say that the list follows every change of the box text, using the trimmed text, and that the button repeats the search. The comment on the old listener about down and up events leaves with the class. The `searchUserInfo` javadoc gains nothing, because the method itself still takes the name as given. The trimming lives in the helper that feeds it.

A test should pin down the following. Setting the box text directly, with no key events, updates the list to the matching employees. Typing one character searches once, not twice, and the query uses the new text. Text with surrounding spaces gives the same list as the same text without them. The button gives the same list as the watcher for the same box contents. A test of the flow from the bill screen into the picker can also check that a tap after filtering still returns the tapped employee under "SelectedEmployee".

@@ -1,20 +1,22 @@
 /*
  * Lets the user search for an employee in a list and returns the whole chosen EmployeeInfo to the
- * calling screen. onCreate runs a first search with an empty name. The search button and every key
- * event in the edit box then search again, each time querying EmployeeInfoDao for the logged-in
- * server and replacing the list view's adapter. A tap takes the employee from the current adapter,
- * stores it under "SelectedEmployee" and closes the screen.
+ * calling screen. onCreate runs a first search with an empty name. After that the list follows the
+ * edit box: every change of its text, whether typed on a soft or hardware keyboard, pasted or
+ * restored with the screen, searches again with the trimmed text, and the search button repeats the
+ * search for the current trimmed text. Each search queries EmployeeInfoDao for the logged-in server
+ * and replaces the list view's adapter. A tap takes the employee from the current adapter, stores it
+ * under "SelectedEmployee" and closes the screen.
  */
 package com.fennovan.wuliuapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,7 +56,9 @@
 		lstViewUserInfo=(ListView) findViewById(R.id.lstViewUserInfo);
 		edtSearchUser = (EditText) findViewById(R.id.edtSearchUser);
 		btnSearchUser = (Button) findViewById(R.id.btnSearchUser);
-		edtSearchUser.setOnKeyListener(new edtSearchUser_OnKeyListener());	
+		// Search again after every change of the box text, from any input source, so the list
+		// always matches what the box shows.
+		edtSearchUser.addTextChangedListener(new edtSearchUser_TextWatcher());
 		searchUserInfo("");
 		
 		//当用户单击ListView上的员工信息项时，则返回该员工信息
@@ -100,6 +104,16 @@
 		lstViewUserInfo.setAdapter(employeeInfoAdapter);
 	}
 	
+	/**
+	 * 取得编辑框中用于查询的员工姓名
+	 * 
+	 * @return the edit box text without leading or trailing whitespace, so that stray spaces or
+	 *         line breaks do not empty the list
+	 */
+	private String getSearchName(){
+		return edtSearchUser.getText().toString().trim();
+	}
+	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,24 +129,31 @@
 
 		@Override
 		public void onClick(View view) {
-			String employeeName=edtSearchUser.getText().toString();
+			String employeeName=getSearchName();
 			searchUserInfo(employeeName);
 		}
 
 	}
 	
 	/**
-	 * 员工查询编辑框的键盘事件监听
+	 * 员工查询编辑框的文字变化监听
 	 */
-	private class edtSearchUser_OnKeyListener implements OnKeyListener{
+	private class edtSearchUser_TextWatcher implements TextWatcher{
 
 		@Override
-		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			String employeeName=edtSearchUser.getText().toString();
-			// Like the button, this searches on every key event, down and up alike. Returning
-			// false leaves the key to the edit box.
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Runs once per change with the text already updated, for soft keyboard input,
+			// hardware keys, pastes and restored state alike, so the list matches the box.
+			String employeeName=getSearchName();
 			searchUserInfo(employeeName);
-			return false;
 		}
 
 	}
